The location screen silently does nothing when the device has no cached location. This happens after a reboot, with location just switched on, or when the lookup fails. There is no marker, no server update and no city change, and the driver is not told why. A refused permission has the same silent result.

The screen should get a current fix when no cached one exists, and stop waiting after a reasonable time with a clear message. It should explain a refused permission, and try again when the driver comes back to it, for example from settings.

Today everything hangs on one call. fetchLocation checks the permission and calls getLastLocation, and its success listener acts only when the returned location is non-null. The in-code comment says so: a null location skips both the server update and the map. A null last location is common in practice. The fused provider returns null whenever it has no recent fix cached, which is typical right after boot or right after the user turns location services on. It is also typical on devices where no other app has asked for location lately. The task can also fail outright, and there is no failure listener at all.

In that case the driver sees the map fragment with no marker and no camera move, because getMapAsync is never called. No progress dialog appears. updateLocationToServer never runs, so the server keeps the old coordinates and the city lookup is skipped. Pref keeps the old driver_city and driverFlag values. Pressing OK then copies the stale driver_city into the dashboard label. Nothing on screen tells the driver why, and they probably assume the update worked.

Take a device with no cached fix. getLastLocation succeeds with null, the listener falls through, and the screen stays in that state until the driver leaves. Under the new code the null branch calls requestFreshLocation. That asks the same FusedLocationProviderClient for a single high-accuracy update on the main looper. When a location arrives, the callback stops the request and passes the location to showLocation. showLocation does exactly what the old non-null branch did: it stores currentLocation, calls updateLocationToServer, then requests the map. The rest of the chain is unchanged: updateDriverCurrentCity, the linked cities, driver_city and driverFlag.

I move the old non-null branch into showLocation instead of copying it into the new callback. The cached path and the fresh path must behave identically, and the ordering matters. currentLocation has to be set before getMapAsync, because onMapReady reads it without a check. The server update has to start before the map is requested so the dialog covers the map load. With one method I keep that ordering in one place. The comments on currentLocation and in onMapReady now name showLocation as the place that stores the location.

I ask for a one-shot request with setNumUpdates(1) rather than continuous updates. The screen only needs one position to report and display. Leaving updates running would keep the GPS busy, and each update would start another updateLocationToServer round with its own progress dialog. setInterval and setFastestInterval are set only because LocationRequest needs sensible values. With a single update they do not drive any repeat behaviour.

A fresh fix may never arrive, for instance indoors or with location services switched off. Waiting forever would recreate the silent state in a new form. So requestFreshLocation posts freshFixTimeout on a main-thread Handler with FRESH_FIX_TIMEOUT_MS, which is 30000. If that runnable fires, it stops the request and shows a Toast telling the driver to turn location on and try again. If a fix does arrive first, stopFreshLocationUpdates removes the pending runnable, so the message never appears after a success. For example, if no fix has arrived after 30000 ms, the driver gets the message, the map stays unmarked and the server is not called. That is the same outcome for the server as today, but now the driver knows why.

I also attach a failure listener to the getLastLocation task. Today a failed task is invisible. Now it prints the exception the way the rest of the file does and falls back to the same fresh request. Both task listeners are registered with the activity-scoped overload of addOnSuccessListener and addOnFailureListener. The Tasks API removes those listeners during onStop, so a lookup that finishes after the driver has left the screen cannot start a location request or open a progress dialog in the background.

Lifecycle is the main edge case. The fresh request must not outlive the visible screen, so onStop calls stopFreshLocationUpdates, which also cancels the timeout. The opposite case matters as much. A driver who gets the "turn location on" message probably goes to system settings and comes back. I add onRestart: if currentLocation is still null, it runs fetchLocation again. Once a location has been shown, returning to the screen does not repeat the server update. currentLocation then stays set, and the old single-update behaviour per screen visit is kept.

requestFreshLocation starts by calling stopFreshLocationUpdates, so calling it twice leaves at most one active request and one pending timeout. That can happen when a restart follows a lookup that had already fallen back. freshFixCallback is non-null only while a request is active, which is how stopFreshLocationUpdates knows whether to call removeLocationUpdates. A result could still come from a callback object that has already been replaced. The callback therefore acts only when freshFixCallback is still that same object, so a stale result cannot trigger a second showLocation.

The permission can be withdrawn between fetchLocation's check and the fallback, so requestFreshLocation repeats the fine-or-coarse check and returns quietly if neither is granted. The same check also keeps lint satisfied for requestLocationUpdates. I still wrap the request in a catch for SecurityException and clear freshFixCallback there. That way a race cannot leave the field pointing at a callback that was never registered. With only coarse location granted, the high-accuracy request still returns a coarse fix, which is enough to resolve a city.

Today a refused permission also ends silently. onRequestPermissionsResult only handles the granted case, and its comment admits that a denial leaves no location, no server update and no map. I add an else branch for REQUEST_CODE that shows a Toast saying the permission is needed. This branch also covers an empty grantResults array, which Android delivers when the dialog is cancelled. Because onRestart re-runs fetchLocation while there is no location, a driver who grants the permission from app settings and returns is asked again, or proceeds directly.

The alternatives look worse. I could finish the activity on denial or timeout. But the OK button already defines how the screen is left, and it copies driver_city into the dashboard label on the way out. Leaving the screen silently would skip that and would probably confuse the driver more than a message does. I could also open the location settings screen directly, but a message plus a retry on return covers the same need without a new settings flow. The messages are inline string literals, matching the existing "I am here!" marker title, because this change should not depend on new resource entries.

I leave updateLocationToServer, updateDriverCurrentCity, getDate and the OK button exactly as they are. The server protocol, the Pref keys and the dialog handling are untouched. The caller that starts this activity from the dashboard with a plain Intent is unaffected, because the screen takes no extras and returns no result.

A test should pin down a few cases. A null last location must lead to exactly one requestLocationUpdates call and, once a fix is delivered, one updateLocationToServer. A second location delivery, or a delivery to a replaced callback, must not trigger another update. The timeout must remove the updates and show the message, and a fix arriving first must cancel it. onStop must remove an active request. onRestart must call fetchLocation only while currentLocation is null. A denied or cancelled permission result must show the message rather than nothing.

@@ -1,8 +1,11 @@
 /*
- * Fetches the device's last known location, reports it to the server, and shows it on a map with a
- * marker. Control runs from onCreate to fetchLocation, which asks for location permission when
- * needed and is run again from onRequestPermissionsResult once the permission is granted. A
- * non-null location goes to updateLocationToServer, whose status-1 reply passes the returned city
+ * Fetches the device's location, reports it to the server, and shows it on a map with a marker.
+ * Control runs from onCreate to fetchLocation, which asks for location permission when needed and
+ * is run again from onRequestPermissionsResult once the permission is granted. The last known
+ * location is used when there is one; otherwise a single fresh fix is requested, and the user is
+ * told when none arrives within FRESH_FIX_TIMEOUT_MS. The lookup runs again when the user returns
+ * to the screen without a location, for example after turning location on. A location goes to
+ * showLocation and from there to updateLocationToServer, whose status-1 reply passes the returned city
  * name to updateDriverCurrentCity; that reply saves linked cities, driver_city and driverFlag to
  * Pref and sets DashboardFragment's static city label. The map is requested only after
  * currentLocation is stored, because onMapReady reads it. A progress dialog shown before the first
@@ -14,14 +17,20 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -60,11 +70,35 @@
      */
     private static final int REQUEST_CODE = 101;
     /**
-     * Stored in fetchLocation's success listener before getMapAsync is called, so onMapReady
-     * always finds it set.
+     * Stored by showLocation before getMapAsync is called, so onMapReady always finds it set. It
+     * stays null until a cached or fresh location arrives, which onRestart uses to retry.
      */
     Location currentLocation;
     private Button mBtnOk;
+    /**
+     * How long to wait for a fresh fix when the device has no cached location.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Callback of the fresh-fix request; non-null only while that request is active.
+     */
+    private LocationCallback freshFixCallback;
+    /**
+     * Main-thread handler that runs freshFixTimeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the fresh-fix request and tells the user that no location was found.
+     */
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationUpdates();
+            Toast.makeText(MapLocationUpdateActivity.this,
+                    "Could not find your current location. Please turn on location and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,43 +142,67 @@
             return;
         }
         // getLastLocation can succeed with a null location, for example when no recent fix is
-        // cached; the null check below then skips both the server update and the map.
+        // cached, or fail outright; both cases fall back to asking for one fresh fix. The
+        // listeners are tied to this activity, so they are dropped in onStop and onRestart
+        // repeats the lookup.
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
-        task.addOnSuccessListener(new OnSuccessListener<Location>() {
+        task.addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
 
                 if (location != null) {
-                    currentLocation = location;
-                    // The server update is started before the map is requested, so the progress
-                    // dialog appears while the map loads.
-                    updateLocationToServer(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.map);
-                    if (supportMapFragment != null) {
-                        // Registers this activity as the callback, so onMapReady runs once the map
-                        // is ready.
-                        supportMapFragment.getMapAsync(MapLocationUpdateActivity.this);
-                    }
+                    showLocation(location);
+                } else {
+                    requestFreshLocation();
                 }
             }
         });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                requestFreshLocation();
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only fine location was requested; a denial
-        // leaves the screen with no location, no server update and no map.
+        // Only the first result is checked because only fine location was requested. A denial
+        // or a cancelled dialog leaves the screen with no location, no server update and no map,
+        // so the user is told why; returning to the screen later asks again.
         if (requestCode == REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
+        } else if (requestCode == REQUEST_CODE) {
+            Toast.makeText(this,
+                    "Location permission is needed to show and update your current location.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fresh-fix request is not kept running while the screen is hidden.
+        stopFreshLocationUpdates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning without a location, for example from the system settings after turning
+        // location on or granting the permission, runs the lookup again. Once a location has been
+        // shown, returning does not repeat the server update.
+        if (currentLocation == null) {
+            fetchLocation();
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Uses the location stored by fetchLocation.
+        // Uses the location stored by showLocation.
         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("I am here!");
         // This first camera move happens even when the permission check below returns early.
@@ -161,6 +219,76 @@
         // Zoom level 11 replaces the plain animation started earlier.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
         googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Asks the location client for a single high-accuracy fix, used when no cached location
+     * exists. Any earlier request is stopped first, so repeated calls keep one request active. The
+     * request is abandoned by freshFixTimeout if no fix arrives within FRESH_FIX_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        stopFreshLocationUpdates();
+        // The permission may have been withdrawn since fetchLocation checked it.
+        if (ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        // One fix is enough; the request ends by itself after the first result.
+        locationRequest.setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                // A result for a callback that has already been stopped or replaced is ignored,
+                // so the server is updated at most once per request.
+                if (location != null && freshFixCallback == this) {
+                    stopFreshLocationUpdates();
+                    showLocation(location);
+                }
+            }
+        };
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, freshFixCallback, Looper.getMainLooper());
+            timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            freshFixCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the fresh-fix request and its timeout, if one is active.
+     */
+    private void stopFreshLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+    }
+
+    /**
+     * Stores a cached or fresh location, reports it to the server and requests the map.
+     */
+    private void showLocation(Location location) {
+        currentLocation = location;
+        // The server update is started before the map is requested, so the progress
+        // dialog appears while the map loads.
+        updateLocationToServer(currentLocation.getLatitude(), currentLocation.getLongitude());
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        if (supportMapFragment != null) {
+            // Registers this activity as the callback, so onMapReady runs once the map
+            // is ready.
+            supportMapFragment.getMapAsync(MapLocationUpdateActivity.this);
+        }
     }
 
     /**
